The paging test for system notices can pass without testing what it claims. Several of its waits only return a result that is never checked. The login retries can all fail and the test still carries on. The scroll to the end of the list may not finish before the drag. The second pull can land while the refresh layout is still finishing the first load, so the layout ignores it, and "no page past the last" holds trivially. Each pull should be a real pull, and each precondition should fail loudly where it breaks. The check should also confirm that the second page holds the oldest notices.

The test logs in with up to three tries, puts twenty-five notices, launches SystemMessageActivity and waits for twenty items. It then pulls up and waits for twenty-five. It pulls up again and checks that the count stays at twenty-five. The weak point is that `AppTestSupport.await` returns a boolean, and in two places that boolean is thrown away. If a wait times out, the test goes on as though the condition had been met.

The most damaging case is the second pull. After the first pull, the test waits only for the adapter count to reach 25. At that moment the SmartRefreshLayout is probably still in a finishing state, such as LoadFinish or animating back, rather than RefreshState.None. A drag dispatched then is very likely ignored. The closing `await(() -> refresh.getState() == RefreshState.None)` comes true as soon as the finishing animation ends. The assertEquals then sees 25 whatever the activity would have done with a real pull. So the "no page past the last" check could pass even if the screen fetched a duplicate third page. The comment there admits the settle result is not asserted.

The first problem is inside `pullUp`. It scrolls to the last position and waits for `!list.canScrollVertically(1)`, but it does not check that the wait succeeded. If the list has not reached its end, the drag starts mid-list. It then scrolls content rather than pulling the footer. For the first pull, this shows up only as a puzzling timeout on "the next page is added". For the second pull, it makes the final check vacuous again.

The login loop has the same flaw. Three failed logins leave `customerIdOf("13810000031")` null, and the test moves on to put notices and launch the page. The failure then appears at "the first page", where the list stays at 0 items instead of 20. That points at paging when the real cause is login.

I could fix the second pull only at its call site by waiting for None between the two pulls. Putting the rest check inside `pullUp` is better. Every drag it makes is then guaranteed a layout that can react, and no later caller can forget the check. For that, `pullUp` needs the layout's state, so its parameter becomes SmartRefreshLayout instead of View. That needs an import of `com.scwang.smartrefresh.layout.SmartRefreshLayout`. Since `pullUp` is private, no other code depends on its signature. The test currently looks up "smart_refresh" twice, once passed straight in and once cast to a fully qualified SmartRefreshLayout. I look it up once, cast it with the imported name, and use it for both pulls. After that `android.view.View` is no longer used, so its import goes.

Both waits inside `pullUp` become assertions, "the list reaches its end" and "the layout is at rest before the drag". The final settle becomes the assertion "the second pull settles". The comment saying its result is not asserted becomes false, so I shorten it to its first sentence. After the loop, the login gets `assertNotNull("logged in after three tries", ...)`, which needs the static import of `assertNotNull`. The loop itself keeps its three tries and its comment.

While I am on the paging check, a count of 25 alone does not say which notices arrived. The first page is newest first, so it holds notices 25 down to 6, and the second page should hold 5 down to 1. After the count reaches 25, I scroll to the last position, assert the end is reached, and assert that `visibleTexts()` contains "通知1". A broken offset that repeated five items of the first page would also give 25, but it would not end with the oldest notice.

Here is how the present and new lines behave for two cases. Suppose the layout is still in LoadFinish when the second pull comes. Today the drag is ignored, the state later returns to None, and the count of 25 passes without any pull having happened. With the change, `pullUp` first waits for None, so the drag reaches a resting layout and the count check covers a real pull. Suppose instead all three logins fail. Today the first failure is "the first page". With the change it is "logged in after three tries", at the line that actually went wrong.

Some edge cases need care. The first pull is preceded by the initial load, which probably also ends in None, so the new rest check should pass there without delay. If the screen marks the list as having no more data, the second pull may not start a load at all, and the state simply stays None. The final assertion then passes at once, which is correct. I do not require the layout to leave None during the second pull, because that would wrongly fail in that case. No existing check is dropped or loosened. The file header's description of the flow stays accurate.

@@ -8,14 +8,15 @@
 package com.cybetra.yami.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.cybetra.yami.AppTestSupport;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.cybetra.yami.ui.msg.activity.SystemMessageActivity;
 import com.cybetra.yami.ui.user.UserCentreSteps;
@@ -32,12 +33,20 @@
         AppTestSupport.init();
     }
 
-    /** Scrolls to the end of the list and drags it up, as a user asks for more. */
-    private static void pullUp(RecyclerView list, View layout) {
+    /**
+     * Scrolls to the end of the list and drags it up, as a user asks for more. Fails when the drag
+     * could not count as a pull: the list does not reach its end, or the layout is still busy with
+     * an earlier load and would ignore the finger.
+     */
+    private static void pullUp(RecyclerView list, SmartRefreshLayout layout) {
         // The list is scrolled to its last item, and the method waits until it cannot scroll
         // further down, so the drag starts at the end.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppTestSupport.await(() -> !list.canScrollVertically(1));
+        assertTrue("the list reaches its end", AppTestSupport.await(() -> !list.canScrollVertically(1)));
+        // A layout still finishing an earlier load is not expected to start a new one, so the
+        // drag waits until it is at rest.
+        assertTrue("the layout is at rest before the drag",
+                AppTestSupport.await(() -> layout.getState() == RefreshState.None));
         long t = SystemClock.uptimeMillis();
         // The finger goes from y 300 to 60, an upward drag of 240 pixels in two moves; every event
         // shares the down time t.
@@ -53,6 +62,9 @@
         for (int i = 0; i < 3 && YamiServerStandIn.customerIdOf("13810000031") == null; i++) {
             UserCentreSteps.login("13810000031");                   // the first login of a run can time out
         }
+        // Without a customer every later wait would fail on a symptom; the login itself is
+        // checked here instead.
+        assertNotNull("logged in after three tries", YamiServerStandIn.customerIdOf("13810000031"));
         // Twenty-five notices give one full page of 20 and a second page of 5.
         for (int i = 1; i <= 25; i++) YamiServerStandIn.putNotice("通知" + i, "内容" + i, "");
 
@@ -66,14 +78,17 @@
         // The last notice put is expected on the first page, which shows the newest come first.
         assertTrue("newest first", AppTestSupport.visibleTexts().contains("通知25"));
 
-        pullUp(list, AppTestSupport.findShown(page, "smart_refresh"));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) AppTestSupport.findShown(page, "smart_refresh");
+        pullUp(list, refresh);
         assertTrue("the next page is added", AppTestSupport.await(() -> list.getAdapter().getItemCount() == 25));
-        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh =
-                (com.scwang.smartrefresh.layout.SmartRefreshLayout) AppTestSupport.findShown(page, "smart_refresh");
+        // The second page holds the five oldest notices, so the oldest one ends the list.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue("the end of the list", AppTestSupport.await(() -> !list.canScrollVertically(1)));
+        assertTrue("oldest last", AppTestSupport.visibleTexts().contains("通知1"));
         pullUp(list, refresh);
-        // The second load attempt must settle before the count is checked; the result of await is
-        // not asserted here, so the equality below carries the check.
-        AppTestSupport.await(() -> refresh.getState() == RefreshState.None);
+        // The second load attempt must settle before the count is checked.
+        assertTrue("the second pull settles",
+                AppTestSupport.await(() -> refresh.getState() == RefreshState.None));
         assertEquals("no page past the last", 25, list.getAdapter().getItemCount());
     }
 }
